Content assist on a list item fails outright in two situations it should handle quietly. When the cursor column lies beyond the end of the item's text, or somehow before its start, cutting the text at the cursor throws a StringIndexOutOfBoundsException. When the element around the cursor is not a List, the forced cast throws a ClassCastException. Either one aborts the whole completion request. Instead, a cursor past the end should complete the full item text, a negative column should complete the empty prefix, and an enclosing element that is not a List should give no list-item proposals.

Today `listItem` takes the element around the cursor and casts it straight to `com.thoughtworks.twist.core.elements.List`. It then reads the item's `text()` and calls `text.substring(0, cursorOffset.columnNumberAt())`. The comments say plainly what this depends on: the enclosing element must be a List, and the cursor column must not exceed the item text's length. Nothing in the method makes sure either of these holds. So both are places where the method can fail, not rules it enforces.

The column condition can fail in ordinary editing. An item's text may well be trimmed, while the editor lets the cursor sit after trailing spaces. The cursor can also be at the end of a line whose visual column runs past the item text. Take an item whose text is "login as admin" (length 14) with the cursor at column 16. The present code throws a StringIndexOutOfBoundsException and the user gets nothing. With the column at 5, it gives "login" and works. A negative column, which should not happen but is not ruled out, would throw too.

The cast condition matters because extracted concepts go through the same path as list items, since `extractedConcept` simply calls `listItem`. If the cursor's enclosing element is anything else, the cast throws a ClassCastException out of the traversal. There is no useful title line to complete against in that case, so the right result is no proposals, not a crash.

For the column, I want to keep the meaning that already works and only add the out-of-range cases. A small private helper reads `cursorOffset.columnNumberAt()` once and clamps it into the range 0 to `text.length()`. `listItem` then uses that clamped value both to cut the match string and as the column passed to `fixtures.contentAssist`. Passing the clamped column keeps the prefix and the column consistent. If I passed the raw column with a shorter string, Fixtures would probably hit the same inconsistency further down. Whenever the column is already inside the text, the clamped value equals the raw one. So every case that works today sends exactly the same arguments to Fixtures as before. Under the new lines the example above gives the match string "login as admin" with column 14, and column 5 still gives "login" with column 5.

I did think about catching the exception around `substring` instead. But that would hide the case rather than define it, and completing on the whole text is a more useful answer than completing on nothing. I also did not use the unused `offset` parameter to move the column relative to the item start. Whether `text()` includes any bullet or indentation still has to be checked, and changing that would change results for cursors that work today.

For the enclosing element, I store the result of `enclosingElement()` in a local of type Object. I test it with instanceof against the List class and return early when it is something else, then cast the local. This is safe whatever the declared return type is, and the cast in the success path is unchanged. Parameter completion in `parameter` does not depend on the enclosing element, so it stays as it is.

The comments need updating to match. The file header says the item text is cut at the cursor column, and the inline comment says the column must not exceed the text length. Both should now describe the clamping and the no-List case.

A test should pin several things. A cursor beyond the text end passes the full text and its length to Fixtures. A cursor inside the text behaves exactly as before. A negative column yields an empty prefix at column 0. An enclosing element that is not a List produces no call to Fixtures and no exception. The same checks should be run through `extractedConcept`.

@@ -2,8 +2,9 @@
  * Element-processor callbacks that turn the parameter or list item under the cursor into
  * content-assist proposals. For a parameter whose span covers the cursor, it adds one proposal per
  * matching parameter found in the current scenario. For a list item, it cuts the item text at the
- * cursor column and passes that prefix, with the enclosing list's title line, to Fixtures for
- * completion. Extracted concepts are handled exactly like list items.
+ * cursor column, held within the bounds of the item text, and passes that prefix and column, with
+ * the enclosing list's title line, to Fixtures for completion. When the cursor is not enclosed by a
+ * list, no list item proposals are offered. Extracted concepts are handled exactly like list items.
  */
 package com.thoughtworks.twist.core;
 
@@ -62,18 +63,37 @@
 
 	@Override
 	public void listItem(int offset, ListItem simpleListItem) {
-		// Assumes the element enclosing the cursor is a List; any other element type makes this
-		// cast throw.
-		com.thoughtworks.twist.core.elements.List workflow = (com.thoughtworks.twist.core.elements.List)cursorOffset.toActualOffset().enclosingElement();
+		// Only a List enclosing the cursor has a title line to complete against; any other element
+		// offers no list item proposals instead of failing the whole content assist request.
+		Object enclosingElement = cursorOffset.toActualOffset().enclosingElement();
+		if (!(enclosingElement instanceof com.thoughtworks.twist.core.elements.List)) {
+			return;
+		}
+		com.thoughtworks.twist.core.elements.List workflow = (com.thoughtworks.twist.core.elements.List)enclosingElement;
 		int workflowTitleLineNumber = workflow.actualStartLineNumber();
 		String text = simpleListItem.text();
-		// The text before the cursor column; the column must not exceed the item text's length.
-		String theMatchString = text.substring(0, cursorOffset.columnNumberAt());
-		fixtures.contentAssist(action, workflowTitleLineNumber, new SimpleListItem(theMatchString), cursorOffset.columnNumberAt(), contentAssistMatch, language);
+		// The text before the cursor column, with the column held within the item text so that a
+		// cursor past the end of the item completes the whole item text.
+		int matchColumn = columnWithinText(text);
+		String theMatchString = text.substring(0, matchColumn);
+		fixtures.contentAssist(action, workflowTitleLineNumber, new SimpleListItem(theMatchString), matchColumn, contentAssistMatch, language);
 	}
 
 	@Override
 	public void extractedConcept(int offsetAtLine, ExtractedListItem extractedListItem) {
 		listItem(offsetAtLine, extractedListItem);		
 	}
+
+	private int columnWithinText(String text) {
+		// Clamps the cursor column to 0..text.length(). Example: for "login as admin" (length 14)
+		// a column of 16 gives 14, a column of 5 stays 5 and a negative column gives 0.
+		int column = cursorOffset.columnNumberAt();
+		if (column < 0) {
+			return 0;
+		}
+		if (column > text.length()) {
+			return text.length();
+		}
+		return column;
+	}
 }
